When the availability check ends with an error other than an AvailabilityException, the connectionless client logs it and carries on with no results at all. A client that is already ready then finishes connecting and tells its listeners it is connected, although the check has just failed. Such an error should count as a failure with code 8 for every API of the client, so that it can hold back the connection. Threads waiting for the connection should also be woken once a ready client has taken in a check's results, whether or not connecting finishes, so that they can look at the outcome.

The callback turns one availability check into a map of outcomes per API and then, if the client is ready, merges that map into availabilityResults. The only gate between the merge and finishing the connection is getFirstError returning null. So whatever a branch puts into the map is the only way this callback can pass a failure on to that gate.

The success branch fills the map with SUCCESS for every API, and an AvailabilityException brings its own results. The last branch is the weak one: it logs "Unexpected availability exception" and stores Collections.emptyMap(). An empty map says nothing, neither good nor bad. Merging it changes nothing in availabilityResults, so the failure is gone by the time getFirstError is asked.

Take a ready client with two APIs, A and B, no earlier error, and a check that fails with an IllegalStateException. Today the map is empty, putAll adds no entry, getFirstError is still null, and the callback runs finishConnecting, notifyConnected and signalAll. Listeners hear that the client is connected after a check that never gave an answer. With the new behaviour the map holds code 8 for A and code 8 for B, both entries are merged, and getFirstError has a failure to find, so finishConnecting and notifyConnected should not run.

I considered a local flag set in the last branch and tested beside getFirstError. It would stop the false connection, but the client would hold no record of why, and the connection results would still be empty for any other code that reads them. Recording an outcome per API fits how the class already speaks to the client: through the result map, with the client deciding what counts as an error. It also covers a client that is not ready yet, because the failure then stays in the connection results, where the client probably picks it up later.

For the code I choose 8, the usual internal error value in Play services connection results, which ConnectionOutcome probably follows. The error came from the check itself and says nothing about any single API, so a code claiming that an API is missing or out of date would mislead. I give every API the same outcome rather than picking one, since none of them has been verified. That getFirstError treats 8 as an error still has to be checked in the client, as does whether it makes an exception for some APIs.

Success and unexpected failure now need the same thing: a fresh map sized to the API count, with one outcome stored under each API's key. I put that into one small private method that takes the outcome, and the success branch calls it with ConnectionOutcome.SUCCESS. Its result there is the same as now: the same keys, the same value, a new CompactMap. It is called only from onComplete, so it runs under the client's lock, and its comment says the lock is required.

Holding back the connection has a side effect I have to deal with. signalAll sits inside the branch where getFirstError is null, so today the unexpected error at least wakes the waiting threads, if for the wrong reason. If I only recorded the failure, those threads would stay asleep at this point. I therefore move the wake-up out one level, so that it happens whenever a ready client has merged results. On success the order is unchanged: finish, notify, wake.

That move also affects an AvailabilityException that leaves a first error. Suppose A comes back with code 2 on a ready client and getFirstError reports it. Today the result is merged and nobody waiting on the connected condition is told; afterwards they are woken and can look at the state again. Code waiting on a condition has to recheck its state after await in any case, so an extra wake-up should be harmless. Whether each waiter here does so is worth a look. I see no reason to wake threads when the client is not ready, because nothing has been merged then.

Among active clients, one with no APIs is the one case where an unexpected error still records nothing, since there is no key to store it under. Such a client can finish connecting as it does now, which seems acceptable, as there is no API whose availability was in doubt. The done listener is still signalled after the merge step in all of these cases. Collections is no longer used once the empty map goes, so its import goes as well, and the header comment has to describe the new outcome and wake-up.

Tests should pin down the unexpected error on a ready client with two APIs: both keys carry code 8 in availabilityResults, notifyConnected is not called, a waiting thread wakes and the done listener fires once. A second case should use the same error on a client that is not ready and expect code 8 in the connection results with availabilityResults untouched. A third should use an AvailabilityException that leaves a first error and check that waiters wake without the connection finishing. A plain success case guards the shared method and the order of finishing, notifying and waking.

@@ -1,17 +1,17 @@
 /*
  * Under the client's lock, turns the outcome of an availability check into a per-API
- * connection-result map on the connectionless client. If the client is then ready and has no first
- * error, it finishes connecting and wakes waiting threads. A successful check marks every API as
- * SUCCESS. An AvailabilityException supplies per-API results, which are either read API by API or
- * taken whole. Any other error leaves an empty map. The done listener is signalled on each path
- * before the lock is released.
+ * connection-result map on the connectionless client. If the client is then ready, the results are
+ * merged, connecting finishes unless the client has a first error, and waiting threads are woken
+ * either way. A successful check marks every API as SUCCESS. An AvailabilityException supplies
+ * per-API results, which are either read API by API or taken whole. Any other error marks every
+ * API as failed with code 8. The done listener is signalled on each path before the lock is
+ * released.
  */
 package app.ui;
 
 import android.util.Log;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -31,6 +31,18 @@
         this.signalHolder.onDone();
     }
 
+    /**
+     * Replaces the client's connection results with a new map that holds the given outcome for
+     * every API. The caller must hold the client's lock.
+     */
+    private void setResultForEveryApi(ConnectionOutcome outcome) {
+        // The map is sized to the API count, and each API is stored under its own key.
+        ConnectionlessApiClient.setConnectionResults(this.state, new CompactMap(ConnectionlessApiClient.getApis(this.state).size()));
+        for (ConnectableApi api : (Collection<ConnectableApi>) ConnectionlessApiClient.getApis(this.state).values()) {
+            ConnectionlessApiClient.getConnectionResults(this.state).put(api.getApiKey(), outcome);
+        }
+    }
+
     @Override
     public final void onComplete(ResultEvent<Map<Api.ApiKey<?>, java.lang.String>> task) {
         this.state.lock.lock();
@@ -41,12 +53,7 @@
                 return;
             }
             if (task.isSuccessful()) {
-                // The map is sized to the API count, and each API is stored under its own key with
-                // SUCCESS.
-                ConnectionlessApiClient.setConnectionResults(this.state, new CompactMap(ConnectionlessApiClient.getApis(this.state).size()));
-                for (ConnectableApi api : (Collection<ConnectableApi>) ConnectionlessApiClient.getApis(this.state).values()) {
-                    ConnectionlessApiClient.getConnectionResults(this.state).put(api.getApiKey(), ConnectionOutcome.SUCCESS);
-                }
+                setResultForEveryApi(ConnectionOutcome.SUCCESS);
             } else if (task.getError() instanceof AvailabilityException) {
                 AvailabilityException exception = (AvailabilityException) task.getError();
                 // When the client resolves each API, results are read one API at a time so the
@@ -69,20 +76,22 @@
                 }
             } else {
                 Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getError());
-                // Other errors are logged and leave an empty result map, so nothing is merged into
-                // availabilityResults below.
-                ConnectionlessApiClient.setConnectionResults(this.state, Collections.emptyMap());
+                // Other errors say nothing about a single API, so every API is marked as failed
+                // with code 8. An empty map would hide the failure from the first-error check
+                // below.
+                setResultForEveryApi(new ConnectionOutcome(8));
             }
             // Results are merged only once the client is ready. Connecting finishes only when
-            // there is no first error, and then, in that order, the connection is finished,
-            // listeners are notified and threads waiting on the connected condition are woken.
+            // there is no first error; the connection is then finished before listeners are
+            // notified. Threads waiting on the connected condition are woken last, and also when
+            // there is a first error, so that they can see the failure.
             if (this.state.isReady()) {
                 this.state.availabilityResults.putAll(ConnectionlessApiClient.getConnectionResults(this.state));
                 if (this.state.getFirstError() == null) {
                     ConnectionlessApiClient.finishConnecting(this.state);
                     this.state.notifyConnected();
-                    ConnectionlessApiClient.getConnectedCondition(this.state).signalAll();
                 }
+                ConnectionlessApiClient.getConnectedCondition(this.state).signalAll();
             }
             this.signalHolder.onDone();
         } finally {
